The cast and crew screen always shows every entry the adapter was built with. For films with a long credits list, a user who is looking for one actor, or for who directed the film, has to scroll through the whole thing. There is no way to narrow the list. The screen should be able to filter the list by typed text. Only entries whose name or description contains that text, ignoring case, should stay. Clearing the text should bring back the full list. A screen that never filters must keep behaving exactly as it does today.

Today the adapter holds a single list, `castCrewItems`, which it receives in the constructor and never replaces. `getCount` returns that list's size, and `getView` reads the entry at index `i` to fill the name, the description and the photo. Nothing in the adapter can show a subset of the entries. A caller that wants to narrow the list would have to build a new list itself and a new adapter with it, or mutate the list it handed in. Mutating it would lose the original entries.

The platform already has a contract for exactly this. An adapter that implements `Filterable` hands out a `Filter`. A screen can wire that filter to a search box or any text field and call `getFilter().filter(text)`. The filter does its matching off the main thread and then publishes the result back on it. Following that contract lets the screen plug the cast list into whatever search input it uses, with no knowledge of how matching works. So I make the adapter implement `Filterable` rather than add a bespoke method that takes a query and rebuilds the list synchronously.

The central idea is to keep two references. `allCastCrewItems` is the list the caller passed in, and the filter never changes it. `castCrewItems` keeps its name and its role as the list that is currently shown. Because `getCount` and `getView` already read only `castCrewItems`, neither method needs to change. They simply see whatever list is active. In the constructor both fields point at the same caller-supplied list. An adapter that is never filtered therefore behaves exactly as before: same count, same rows, same object. The activity that builds it with `new CastCrewAdapter(this, castCrewItems)` keeps compiling and keeps getting the full list.

Matching takes the constraint, trims it and lowercases it with the default locale. Each entry matches if its title or its description, also lowercased, contains that text. I include the description because it probably carries the person's role, such as a character name or a job. Someone typing a role word then finds the right people, not just people whose name contains it. Substring matching instead of prefix matching lets a surname typed on its own still find a full name. The match check sits in a small helper, `matchesQuery`, so the title and description checks read the same way. The helper also treats a null text as no match. `getTitle` and `getDesc` are probably plain strings, but nothing guarantees they are filled, and a null must not crash a background filtering pass.

An empty constraint, or one made only of whitespace, is the "clear" case. In that case the filter publishes `allCastCrewItems` itself, not a copy. The adapter is then back in the same state it started in, with both fields pointing at the caller's list. That matters if the caller later changes its list and calls `notifyDataSetChanged`: once the filter is cleared, those changes show up again as they do today. A null constraint takes the same path, since `Filter` can pass one through.

`publishResults` runs on the main thread. It swaps `castCrewItems` to the published list and calls `notifyDataSetChanged`, so the `ListView` rebinds its rows. No new view code is needed for that. `getView` already clears the Glide target and resets every view from the entry at the given index, so a row recycled after filtering does not keep a stale photo or text. The cast from `results.values` back to `ArrayList<GetCastCrewItem>` is unchecked. It is safe because only this filter ever stores a value there, so I suppress the warning on that one method.

I keep one filter instance per adapter and create it lazily in `getFilter`. The platform filter queues and collapses requests per instance, so fast typing only applies the latest query. A new `Filter` on every call would lose that.

Consider two entries, one titled "Anna Grey" with description "Director" and one titled "Tom Hill" with description "Actor". Today `getCount` returns 2 whatever the user types, and position 0 is always Anna. With the filter, calling it with "dir" leaves a one-element list: only Anna's description contains it. `getCount` becomes 1 and `getView(0, …)` shows Anna. Calling it with "HILL" lowercases to "hill", which matches Tom's title, so position 0 becomes Tom. Calling it with "   " trims to empty, and the full list of 2 comes back in its original order. A query that matches nothing gives an empty list, `getCount` returns 0, and the list view shows its empty state if the screen defines one.

There are a few edge cases I accept rather than solve. `performFiltering` iterates `allCastCrewItems` on a worker thread. If the caller mutated its list at the same moment, the iteration could fail. The activity appears to fill the list before creating the adapter, so this is probably not a real risk, but it is worth keeping in mind. Also, while a filter is active, the shown list is a snapshot. Entries the caller adds to its own list later only appear after the filter is re-run or cleared. `getItem` and `getItemId` keep returning the index and 0. Changing them is a separate concern, and the existing header comment already says they do not return list data. I update that comment so it describes the filtering and the two lists. Otherwise it would imply that the list passed to the constructor is always what the rows show.

Besides the new method and inner filter class, the work touches the `android.widget` imports for `Filter` and `Filterable`, a `java.util.Locale` import for the lowercasing, and the class declaration. It also adds the new fields and the constructor's extra assignment.

A test should pin down the following. A fresh adapter reports the constructor list's size. Filtering with a name fragment in any letter case keeps only the matching entries, in their original order. A description fragment also matches. An empty or whitespace-only constraint restores the full list. An entry with a null title or description is matched on its other field only, rather than crashing. After clearing, the adapter reads the caller's original list again, not a copy.

@@ -4,6 +4,9 @@
  * otherwise inflates cast_crew_layout, then sets every view from the GetCastCrewItem at that index
  * so nothing carries over from a recycled row. Only getCount and getView read the list, since
  * getItem and getItemId don't return list data.
+ * The rows can be narrowed through getFilter: entries whose title or description contains the
+ * constraint, ignoring case, stay shown, and an empty constraint brings back the full list that
+ * was passed to the constructor, which the filter itself never changes.
  */
 package com.home.vod.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +32,20 @@
 import com.home.vod.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CastCrewAdapter extends BaseAdapter {
+public class CastCrewAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // The entries currently shown; getCount and getView read only this list.
     private ArrayList<GetCastCrewItem> castCrewItems;
+    // The list passed to the constructor, kept whole so a cleared filter can restore it.
+    private ArrayList<GetCastCrewItem> allCastCrewItems;
+    private CastCrewFilter castCrewFilter;
 
     public CastCrewAdapter(Context mContext, ArrayList<GetCastCrewItem> castCrewArrayList) {
         this.mContext = mContext;
         this.castCrewItems = castCrewArrayList;
+        this.allCastCrewItems = castCrewArrayList;
     }
 
     @Override
@@ -107,4 +118,48 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (castCrewFilter == null) {
+            castCrewFilter = new CastCrewFilter();
+        }
+        return castCrewFilter;
+    }
+
+    private static boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CastCrewFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query shows the constructor's list again, not a copy of it.
+            if (query.equals("")) {
+                results.values = allCastCrewItems;
+                results.count = allCastCrewItems.size();
+                return results;
+            }
+
+            ArrayList<GetCastCrewItem> matches = new ArrayList<>();
+            for (GetCastCrewItem item : allCastCrewItems) {
+                if (matchesQuery(item.getTitle(), query) || matchesQuery(item.getDesc(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            castCrewItems = (ArrayList<GetCastCrewItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
